The settings button in the arming mode dialog always opens the settings screen on the home mode, even when the alarm box is armed in the outside or custom scene. The user then lands on the wrong mode and has to find the right one. Settings should open on the mode of the scene that is currently armed, and stay on home when the box is disarmed or its state is unknown. A long press on any of the three mode buttons should also open the settings of that button's own mode, without switching the box or reporting a choice.

The branch for ViewIds.setting in onClick dismisses the dialog and calls startSettingActivity with TelriLorHelper.TelriLorMode.HOME as a fixed argument. The comment above that call admits it: the screen opens in HOME mode whatever the current scene is. Yet startSettingActivity already takes a mode parameter, so the path for carrying another mode exists and is simply never used with anything but HOME.

The information needed to do better is already held by the fragment. boxStateInfo carries the box state, and its emCurrentScene field gives the active scene. What is missing is a step from the scene number to a TelriLorMode. That step does exist, but it is written inline inside the worker of updateAlarmChannels, where a switch over config.emName turns 1 into OUTSIDE, 8 into CUSTOM and everything else into HOME.

I don't want a second copy of that switch next to the settings code. If one copy later learned a new scene and the other did not, the channel rebuild and the settings screen would disagree about what a scene means. So the mapping moves into a small private static method, sceneToMode, and the worker calls it for each scene. It depends only on its int argument, which makes it safe to call from the worker thread as well as from the click handler.

For the worker nothing changes in outcome. A scene whose emName is 1 still gives OUTSIDE, 8 still gives CUSTOM, and 2 still falls to HOME through the default case. The initial assignment of HOME before the switch goes away as well, since every path of the old switch overwrites it and it never had an effect.

The settings button gets its mode from a second helper, currentSettingMode. It returns HOME when boxStateInfo is null or bEnable is false, and otherwise maps emCurrentScene. The null case matters because the dialog may be opened without any state, and the button works there today. The disabled case matters because emCurrentScene may probably still hold the last armed scene while the box is disarmed; opening on that stale scene would look arbitrary, so the present default is the better answer.

Take a box that is enabled with emCurrentScene equal to 8. Today a tap on settings calls startSettingActivity with HOME, so the user who is running the custom scene is sent to the home mode. With the change the same tap passes CUSTOM. With emCurrentScene equal to 1 it passes OUTSIDE where it used to pass HOME. With 2, or with bEnable false and any scene number, it passes HOME exactly as before.

That covers the active scene, but a user often wants to look at the settings of a mode before arming it. Tapping a mode button can't serve for that, because a tap is what selects the mode. A long press is the natural second gesture on the same button, and it needs no new view or text in the layout. The alternative of asking for a mode after the settings button is tapped would put an extra step in front of everyone, including those who only want the current mode.

The fragment therefore also implements View.OnLongClickListener, and initViews registers it on the same three buttons that already have a click listener. In onLongClick, box_state_1 leads to HOME, box_state_2 to OUTSIDE and box_state_3 to CUSTOM, which matches the names stateHome, stateOutdoor and stateCustom used at registration. Any other view returns false, so an unexpected caller is left to the framework's normal handling.

The return value is the part that is easy to get wrong. When onLongClick returns false, the framework goes on to deliver an ordinary click on release, and the user would both open the settings and switch the box. Returning true consumes the gesture, so onClick is not called, no channel rebuild starts and the ModeSelectListener hears nothing. The order of dismiss followed by startSettingActivity is the one the settings branch already uses, so getActivity is used at the same point in the dialog's life as today.

One of the three buttons may be acting as the disarm button, marked with a tag. I considered making a long press do nothing there, but that button still stands for the current mode, and opening that mode's settings agrees with what the settings button does. So onLongClick ignores the tag and looks only at the id. The trace calls with fixed numbers, such as the one in startSettingActivity, probably take their values from a registry outside this class, so I leave them out of the new methods rather than invent ids that might collide.

From outside, very little moves. TelriLorFragment creates the dialog with the no-argument constructor and registers itself through setModeListener, and neither the constructor nor the ModeSelectListener interface is touched. What does need a check is that the settings screen honours OUTSIDE and CUSTOM in the mode extra it receives. The parameter on startSettingActivity suggests that it does, but the dialog has only ever sent HOME, so a manual pass with all three modes is worthwhile.

Tests should pin the mode passed on by the settings button for an enabled box in scenes 1, 2 and 8, for a disabled box whose scene number is 8, and for a missing state, the last two expecting HOME. For the long press they should check that each button opens its own mode, that the handler returns true, and that a registered listener receives no onModeSelected call. One more case should confirm that a long press on a tagged button opens that button's mode.

@@ -5,7 +5,8 @@
  * disarm button by giving it a tag. A mode tap starts updateAlarmChannels, which rebuilds the
  * alarm-in channel list of the first three scenes on a worker thread, then dismisses the dialog
  * and reports the choice through ModeSelectListener. The settings button passes the same device
- * and state on to BoxModeSettingActivity.
+ * and state on to BoxModeSettingActivity, opened on the mode of the current scene. A long press
+ * on a mode button opens the same screen on that button's mode and leaves the box as it is.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_telrilor.box;
 
@@ -41,7 +42,8 @@
 /**
  * Function: 报警主机切换模式的对话框.<br>
  */
-public class BoxModeChangeFragment extends DialogFragment implements View.OnClickListener {
+public class BoxModeChangeFragment extends DialogFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     // 报警主机
     private TelriLorDevice telriLor;
@@ -131,6 +133,10 @@
         stateCustom.setOnClickListener(this);
         stateHome.setOnClickListener(this);
         stateOutdoor.setOnClickListener(this);
+        // A tap selects the mode, a long press opens its settings.
+        stateCustom.setOnLongClickListener(this);
+        stateHome.setOnLongClickListener(this);
+        stateOutdoor.setOnLongClickListener(this);
         v.findViewById(ViewIds.setting).setOnClickListener(this);
         v.findViewById(ViewIds.cancle).setOnClickListener(this);
 
@@ -218,20 +224,7 @@
                     // rebuilt.
                     for (int i = 0; i < 3; i++) { // 遍历三种布防状态
                         CFG_SCENE_INFO config = boxStateInfo.stuScense[i];
-                        TelriLorHelper.TelriLorMode currentMode = TelriLorHelper.TelriLorMode.HOME;
-                        // Scene name 1 maps to OUTSIDE and 8 to CUSTOM; every other value, 2
-                        // included, is treated as HOME.
-                        switch (config.emName) {
-                            case 1:
-                                currentMode = TelriLorHelper.TelriLorMode.OUTSIDE;
-                                break;
-                            case 8:
-                                currentMode = TelriLorHelper.TelriLorMode.CUSTOM;
-                                break;
-                            default:
-                                currentMode = TelriLorHelper.TelriLorMode.HOME;
-                                break;
-                        }
+                        TelriLorHelper.TelriLorMode currentMode = sceneToMode(config.emName);
                         LogHelper.d("blue", "Current Mode=" + currentMode, null);
                         // j is both the next write index and the final count, so each scene's list
                         // is packed from index 0.
@@ -321,12 +314,55 @@
             }
         } else if (v.getId() == ViewIds.setting) {
             dismiss();
-            // The settings screen always opens in HOME mode, whatever the current scene is.
-            startSettingActivity(TelriLorHelper.TelriLorMode.HOME);
+            // The settings screen opens on the armed scene's mode, or on HOME when disarmed.
+            startSettingActivity(currentSettingMode());
         } else if (v.getId() == ViewIds.cancle) {
             dismiss();
         }
         MethodTrace.exit(79807);
+    }
+
+    /**
+     * Opens the settings of the pressed button's mode. A button tagged as disarm still opens the
+     * settings of the mode it stands for.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final TelriLorHelper.TelriLorMode mode;
+        if (v.getId() == ViewIds.box_state_1) {
+            mode = TelriLorHelper.TelriLorMode.HOME;
+        } else if (v.getId() == ViewIds.box_state_2) {
+            mode = TelriLorHelper.TelriLorMode.OUTSIDE;
+        } else if (v.getId() == ViewIds.box_state_3) {
+            mode = TelriLorHelper.TelriLorMode.CUSTOM;
+        } else {
+            return false;
+        }
+        dismiss();
+        startSettingActivity(mode);
+        // Consumed, so that releasing the button does not also select the mode through onClick.
+        return true;
+    }
+
+    private TelriLorHelper.TelriLorMode currentSettingMode() {
+        if (boxStateInfo == null || !boxStateInfo.bEnable) {
+            return TelriLorHelper.TelriLorMode.HOME;
+        }
+        return sceneToMode(boxStateInfo.emCurrentScene);
+    }
+
+    /**
+     * Scene 1 maps to OUTSIDE and 8 to CUSTOM; every other value, 2 included, is treated as HOME.
+     */
+    private static TelriLorHelper.TelriLorMode sceneToMode(int scene) {
+        switch (scene) {
+            case 1:
+                return TelriLorHelper.TelriLorMode.OUTSIDE;
+            case 8:
+                return TelriLorHelper.TelriLorMode.CUSTOM;
+            default:
+                return TelriLorHelper.TelriLorMode.HOME;
+        }
     }
 
     private void startSettingActivity(TelriLorHelper.TelriLorMode mode) {
